The history tab tests leave two promises loosely checked. History is confirmed to start switched off, but no word is opened in that state, so an app that records everything regardless would still pass. Clearing the last hour is only tried with one entry from just now and one from two hours ago, so a period of half an hour or ninety minutes would pass as well.

Make the tests fail if words opened while history is off are listed or counted later, and if the clearing period is noticeably shorter or longer than an hour. Keep all existing checks.

The first test reads the stored status, asserts that it is false, and in the very next statement clicks the switch. That proves the flag starts out false and that the switch flips it, but nothing about what the flag does. The point of the setting is that nothing is recorded until the user asks for it, and that is the half which goes unexercised. If the code that records an opened word ignored the status entirely, every assertion in this test would still hold.

The clearing test has a similar looseness. It takes two entries, sets the one for "анемия" back by 2 * 60 * 60 seconds and leaves "грипп" at its recent time. After the clearing, one row has to remain, and it has to be "анемия". Any cut-off between a few moments and just under two hours gives that result, so the test shows that there is some period, not that it is an hour.

For the off state I extend the first test instead of writing another. It already stands on the history tab with history off, which is exactly the starting point needed. Before the click I open "анемия" and "грипп" once each, go back to the tab and let it settle, because the switch is looked up right after that. Everything that follows then doubles as the check: one row, titled "грипп", with a count of 2.

The choice of two words matters. "анемия" is never opened again, so if it was recorded while history was off it shows up as a second row and the wait for exactly one row cannot be satisfied. "грипп" is opened twice more after the switch, so an early recording of it would not add a row but would push the count to 3, where the assertion expects "2". One word alone would catch only one of these two faults. Asserting an empty list straight after the off phase is the obvious alternative, but an empty list can also mean that it has not loaded yet, so waiting for a known row is the stronger evidence.

For the period I want entries close to the hour on both sides: "анемия" 70 minutes old and "грипп" 50 minutes old. Taking a current time of 1,000,000 seconds, they are stamped 995,800 and 997,000, and a one-hour cut-off falls at 996,400, between them. With a ninety-minute cut-off at 994,600 the present test still passes, since its older entry sits at 992,800, while the new case loses both rows. With a half-hour cut-off at 998,200 the present test passes again, while the new case keeps both. Either way the wait for a single row fails.

I keep the two-hour case as it is instead of moving its entries nearer to the hour. There "грипп" carries the time that the app itself wrote, so the test also says that a freshly written entry counts as recent. Backdating both words in that test would give this up. The near-the-hour case therefore becomes a test of its own, with the same menu steps and the same expectation that only "анемия" is left.

Three entries now have to be moved in time across two tests, and the seconds arithmetic together with the UPDATE statement is too easy to get subtly wrong to repeat. I put it in a small private method, backdate, which takes the helper, the word and a number of minutes. The existing case passes 120, which takes off the same 7200 seconds as today, so its meaning does not shift. The explanation that the column holds epoch seconds moves along with the arithmetic, and the multiplication uses a long so that it matches the type of the timestamp.

I do not try an entry exactly 60 minutes old. The clock moves on between writing the timestamp and confirming the clearing, so such an entry would probably be past the limit by then, and whether the comparison is strict is not something the tab promises. Ten minutes on either side is far more than a test should need to run and still rules out any period that a user would notice as wrong.

Some comments stop being accurate and have to follow. The view count is no longer one for each time the word was opened, because the opening with history off is deliberately left out, and "a second time" is misleading once there is an earlier opening. The summary at the top of the file describes both tests step by step, so it needs the off phase and the third test too. Only test code is involved; if one of the sharper checks fails, that points at the recording or clearing code, which still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the history tab. The first test checks that history starts switched off,
- * turns it on with the tab's switch, opens one word twice, and expects that word to be listed once
- * with a view count of 2. The second test writes two history entries through DatabaseHelper, moves
- * one of them two hours into the past with raw SQL, clears the last hour from the menu, and
- * expects only the older entry to remain.
+ * opens two words that must leave no trace, turns history on with the tab's switch, opens one of
+ * them twice, and expects that word to be listed once with a view count of 2. The second test
+ * writes two history entries through DatabaseHelper, moves one of them two hours into the past with
+ * raw SQL, clears the last hour from the menu, and expects only the older entry to remain. The
+ * third test does the same with entries ten minutes on either side of the hour.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -37,19 +38,26 @@
         // Lets the tab switch finish before the stored status and the switch are used.
         UserSteps.idle();
         assertFalse(Configuration.getHistoryStatus(activity));
+        // Words opened while history is off must leave neither a row nor a count behind.
+        UserSteps.open(activity, "анемия");
+        UserSteps.back(activity);
+        UserSteps.open(activity, "грипп");
+        UserSteps.back(activity);
+        activity.gotoTab(Configuration.HISTORY_PAGE_ID);
+        UserSteps.idle();
         activity.findViewById(R.id.status_layout_switch).performClick();
         assertTrue(Configuration.getHistoryStatus(activity));
 
         UserSteps.open(activity, "грипп");
         UserSteps.back(activity);
-        // Opening the same word a second time should add to its count rather than add a new row.
+        // Opening the word again with history on should add to its count rather than add a new row.
         UserSteps.open(activity, "грипп");
         UserSteps.back(activity);
         activity.gotoTab(Configuration.HISTORY_PAGE_ID);
         RecyclerView list = activity.findViewById(R.id.list_history_list);
         AppLauncher.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("грипп", ((TextView) list.getChildAt(0).findViewById(R.id.dict_item_title)).getText().toString());
-        // The view count shows 2, one for each time the word was opened.
+        // The view count shows 2, one for each time the word was opened with history on.
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.dict_item_view)).getText().toString());
     }
 
@@ -60,12 +68,8 @@
         DatabaseHelper db = DatabaseHelper.newInstance(activity, null);
         db.updateHistory(db.getItem("анемия", false, false).id);
         db.updateHistory(db.getItem("грипп", false, false).id);
-        // hi_created_date holds epoch seconds, so milliseconds are divided by 1000 before
-        // subtracting 7200 seconds; for example 1,000,000 gives 992,800.
-        long twoHoursAgo = System.currentTimeMillis() / 1000 - 2 * 60 * 60;
         // Only the row for "анемия" is backdated; "грипп" keeps its recent time.
-        db.getWritableDatabase().execSQL("UPDATE history SET hi_created_date = ? WHERE hi_i_id = ?",
-                new Object[]{twoHoursAgo, db.getItem("анемия", false, false).id});
+        backdate(db, "анемия", 120);
 
         activity.gotoTab(Configuration.HISTORY_PAGE_ID);
         // Renew reloads the list so that both database entries appear.
@@ -78,4 +82,33 @@
         AppLauncher.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("анемия", ((TextView) list.getChildAt(0).findViewById(R.id.dict_item_title)).getText().toString());
     }
+
+    @Test
+    public void clearingTheLastHourSplitsEntriesAtTheHour() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        Configuration.setHistoryStatus(activity, true);
+        DatabaseHelper db = DatabaseHelper.newInstance(activity, null);
+        db.updateHistory(db.getItem("анемия", false, false).id);
+        db.updateHistory(db.getItem("грипп", false, false).id);
+        // Ten minutes on either side of the hour, so a clearly shorter or longer period fails.
+        backdate(db, "анемия", 70);
+        backdate(db, "грипп", 50);
+
+        activity.gotoTab(Configuration.HISTORY_PAGE_ID);
+        UserSteps.menu(activity, R.id.menu_history_renew);
+        RecyclerView list = activity.findViewById(R.id.list_history_list);
+        AppLauncher.idleUntil(() -> list.getChildCount() == 2);
+        UserSteps.menu(activity, R.id.menu_history_clear_items_hour);
+        UserSteps.confirm();
+        AppLauncher.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("анемия", ((TextView) list.getChildAt(0).findViewById(R.id.dict_item_title)).getText().toString());
+    }
+
+    /** Moves the history entry of a word to the given number of minutes before now. */
+    private static void backdate(DatabaseHelper db, String word, int minutes) {
+        // hi_created_date holds epoch seconds, so milliseconds are divided by 1000 first.
+        long createdDate = System.currentTimeMillis() / 1000 - minutes * 60L;
+        db.getWritableDatabase().execSQL("UPDATE history SET hi_created_date = ? WHERE hi_i_id = ?",
+                new Object[]{createdDate, db.getItem(word, false, false).id});
+    }
 }
